When the order area shows an unexpected card or none, the log doesn't say which card updateOrder picked, what data it received, or whether it ignored the call. Make each call traceable in the device log, without changing what is displayed or reported to statistics.

updateOrder tries wpOrder.bindView(wpData) first, then wgOrder.bindView(mData), and otherwise falls through to weOrder.bindView(weInfo). The only trace of the outcome is the statistics exposure in each branch, which doesn't help someone reading a device log. A call with three null arguments leaves no trace at all, so it looks the same as a call that never came.

I want one debug line per call, written after the branch is settled, plus a separate line for the all-null case. Logging inside each branch would repeat the input description three times, so I record the card name in a local and log once at the end. The inputs are described before any bindView runs: I haven't checked whether binding alters the list, and this way the count is what the caller passed. I use the platform Log class with a TAG constant. The recommendation url stays out of the message, because its contents may not belong in a log and the choice of card doesn't use it directly.

Take null wpData, a weInfo whose waitEvaNum is 3 and null mData, and assume the first two binds return false. Today weOrder is bound and 1390608 is reported, with nothing logged here. Afterwards the same happens, and the log also reads "updateOrder: card=weOrder, wpData=false, waitEvaNum=3, pkgCount=none". With three nulls, today is silent; afterwards one line says the call was ignored. An empty list gives pkgCount=0, which keeps it distinct from a null one.

weInfo and mData can each be null inside the outer check, so both need a guard before being read. The comment saying nothing happens for three nulls has to mention the log line. The signature stays as it is, so the fragment and the refresh layout that hand out this view are unaffected. A test should pin the card name for each branch, the null and empty list cases, and unchanged exposures and visibility.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class OrderItemView extends FrameLayout {
 
+    private static final String TAG = "OrderItemView";
+
 
     /**
      * Count badges; each one is shown only while its count is above zero and is set to GONE
@@ -284,8 +287,8 @@
     }
 
     public void updateOrder(OrderNewModel wpData, WaitEvaListInfo weInfo, List<MyOrederBannerList.PkgListBean> mData){
-        // When all three arguments are null nothing happens: no exposures are reported and url
-        // keeps its old value.
+        // When all three arguments are null only a log line is written: no exposures are reported
+        // and url keeps its old value.
         if(wpData!=null||weInfo!=null||mData!=null){
             StatistUtil.exposureClick("139","1","1390601");
             StatistUtil.exposureClick("139","6","1390602");
@@ -302,21 +305,33 @@
                 url="";
             }
 
+            // Described before binding, so the log shows what the caller passed.
+            String inputs="wpData="+(wpData!=null)
+                    +", waitEvaNum="+(weInfo!=null?String.valueOf(weInfo.waitEvaNum):"none")
+                    +", pkgCount="+(mData!=null?String.valueOf(mData.size()):"none");
+            String card;
+
             // Priority order. A successful wpOrder bind hides both other cards. Otherwise a
             // successful wgOrder bind hides only weOrder. Otherwise weOrder is bound with weInfo.
             if(wpOrder.bindView(wpData)){
+                card="wpOrder";
                 StatistUtil.exposureClick("139","6","1390607");
                 weOrder.setVisibility(GONE);
                 wgOrder.setVisibility(GONE);
             }else if(wgOrder.bindView(mData)){
+                card="wgOrder";
                 StatistUtil.exposureClick("139","6","1390609");
                 weOrder.setVisibility(GONE);
 
             }else{
+                card="weOrder";
                 StatistUtil.exposureClick("139","6","1390608");
                 weOrder.bindView(weInfo);
             }
-
+            Log.d(TAG,"updateOrder: card="+card+", "+inputs);
+
+        }else{
+            Log.d(TAG,"updateOrder: ignored, all arguments are null");
         }
     }
 
